The activity feed row sends its detail exposure report every time `excute` runs for a song with a non-zero `actId`. A row that is executed again while it still holds the same feed therefore counts as several exposures of one activity, which inflates the contest figures. One appearance of a feed in a row should give one exposure report per activity. A row that moves on to another feed and later returns should report again, and two different feeds for the same activity should each be counted. The activity URL must still reach the proxy on every execution.

`excute` does two jobs with different needs. It hands the activity URL to the proxy through `setText`, and repeating that is harmless because the same URL simply arrives again. It also calls `FeedReporters.exposureReporter.report`, and repeating that is not harmless, because each call is one more counted exposure. Today the only conditions in front of the report are the `SwordProxy` check, a bound feed with a song, and an `activityId` that is not 0, so the number of reports equals the number of executions that pass them and not the number of times a feed appears in the row.

The cause is that the controller keeps no record of what it has already reported. It needs to remember the feed and the activity id of the last exposure, and to forget them when the row receives another feed. I put this in two private fields, `exposedFeed` and `exposedActId`. `excute` then asks a small helper to report once and carries on to the URL whether or not a report went out. I don't want an early return in `excute` itself, because that would also stop the URL from reaching the proxy on later executions.

The choice of key matters most. The activity id alone is too coarse: two feeds in the list can promote the same contest, and a row recycled from one to the other would lose the second exposure. The position is the wrong key too. If a new item arrives at the top of the list, the same feed moves from position 3 to position 4, although the user still sees the same item. Comparing the `FeedData` instance with `===` avoids both problems, and it doesn't depend on how `FeedData` defines equality. I compare the activity id as well, so a feed whose song is updated in place to another activity still gets its own report.

The forgetting belongs in `bindData`. Without it, a row that goes from feed A to a feed with `actId` 0 and back to A would still hold A as reported, since `excute` returns before the helper for the middle feed. So `bindData` clears the record when the incoming `model` is not the remembered feed. It does this before `super.bindData`, so even if the superclass runs `excute` while binding, which I would have to check, the record is already correct. A plain flag reset on every bind would be simpler, but rebinding the same feed after a list refresh would then report it again.

Take feed A with `actId` 7, bound once and executed three times. The present lines send three reports built from `7L`. With the change, the first execution finds `exposedFeed` null and reports, then stores A and 7. The second and third find a match and send nothing, while the URL is still resolved each time. Now take A, then a feed B with `actId` 0, then A again, each bound and executed once. That gives two reports for activity 7 today and two afterwards, because binding B clears the record.

I considered a set of all reported activity ids. It would grow with the list and would suppress a feed the user scrolls back to, which is a stronger rule than the one wanted here. I also considered moving the report into `bindData`, but then rows that are bound and never executed would be counted, so the report stays in `excute`, ahead of the URL fallback, and an empty `actUrl` still does not prevent it.

The record is written only after the report call returns, so a call that throws leaves the exposure open for the next execution. If the reporter queues its work, a later delivery failure is its own concern, as it is now. Holding a `FeedData` reference costs little, since binding any other feed releases it. These methods probably all run on the main thread like other view binding, so I add no locking.

The new private helpers carry no `SwordSwitches` check, because the indices and ids used there are presumably assigned elsewhere and I should not invent any. The file's opening comment says that every method performs that check, so it has to speak of the overriding methods instead, and it should describe the new reporting rule. The constructor is unchanged, so `FamilyFeedPresenter`, which passes itself and a `FeedsWebUrlController`, needs no adjustment.

A test should use a counting reporter and a recording proxy. It should pin one report and three `setText` calls for three executions of one feed, still one report after the same instance is bound at a new position, and two reports for two feeds sharing `actId` 7. It should also cover A, B, A with B at `actId` 0, and one feed whose `actId` changes from 7 to 8 between executions, each of which gives two reports.

@@ -1,10 +1,11 @@
 /*
  * Controls activity feeds. It binds data and views both to itself and to an optional
  * proxyController, and on execute resolves the activity URL and hands it to the proxy. excute
- * needs a song with a non-zero actId. It then sends a detail exposure report, falls back to a URL
- * built from the actId when the song's actUrl is empty, and calls setText. Every method first
- * checks a bit in SwordSwitches.switches16 and stops when SwordProxy reports the call as
- * supported.
+ * needs a song with a non-zero actId. It then makes sure that a detail exposure report has been
+ * sent, falls back to a URL built from the actId when the song's actUrl is empty, and calls
+ * setText. The exposure is reported once per activity while the same feed stays bound; binding
+ * another feed starts over. Every overriding method first checks a bit in
+ * SwordSwitches.switches16 and stops when SwordProxy reports the call as supported.
  */
 package com.tencent.karaoke.module.feeds.controller
 
@@ -22,10 +23,20 @@
  * 处理活动动态的点击，并代理本身逻辑到proxyController
  */
 class ProxyFeedController3(mFeedContainer: FeedListHost, val proxyController: PlayFeedController?) : PlayFeedController(mFeedContainer) {
+    // Feed and activity id of the last detail exposure report. exposedFeed is null as long as
+    // nothing has been reported for the feed that is bound now.
+    private var exposedFeed: FeedData? = null
+    private var exposedActId = 0
+
     override fun bindData(model: FeedData, position: Int) {
         val switches16 = SwordSwitches.switches16
         if (switches16 != null && ((switches16[198].toInt() shr 6) and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(model, position), this, 37591).isSupported) return
+        // Another feed takes over the row, so the last exposure no longer counts. Binding the same
+        // feed again, at whatever position, keeps it.
+        if (model !== exposedFeed) {
+            clearExposure()
+        }
         // The superclass binds first, so this controller's own state is set before the proxy
         // receives the same model and position.
         super.bindData(model, position)
@@ -55,14 +66,37 @@
             return
         }
 
-        // The exposure report is sent before the URL is resolved, so it goes out even when actUrl
-        // is empty.
-        FeedReporters.exposureReporter.report(WebContestReporter.buildDetailReport(activityId.toLong()))
+        // The exposure is handled before the URL is resolved, so it is reported even when actUrl
+        // is empty. The URL is passed on every time, whether or not a report was due.
+        reportExposureOnce(feedData, activityId)
         if (TextUtils.isEmpty(strActUrl)) {
             // Only an empty actUrl is replaced; a non-empty one is used as is.
             strActUrl = EvvivoUrlConfig.getDasaiActUrl(activityId)
         }
         setText(strActUrl)
+    }
+
+    /**
+     * 同一条动态的同一活动只上报一次曝光，绑定其他动态后重新计算
+     */
+    private fun reportExposureOnce(feedData: FeedData, activityId: Int) {
+        if (hasExposed(feedData, activityId)) {
+            return
+        }
+        FeedReporters.exposureReporter.report(WebContestReporter.buildDetailReport(activityId.toLong()))
+        // Remembered only after the report call returns, so a call that throws is tried again.
+        exposedFeed = feedData
+        exposedActId = activityId
+    }
+
+    private fun hasExposed(feedData: FeedData, activityId: Int): Boolean {
+        // Compares the instance, so two feeds for the same activity are counted separately.
+        return exposedFeed === feedData && exposedActId == activityId
+    }
+
+    private fun clearExposure() {
+        exposedFeed = null
+        exposedActId = 0
     }
 
     override fun setText(url: String) {
